SoaApplication reacts to configuration changes such as a locale or night mode switch without telling its modules, so modules cannot refresh. Let an application subclass opt in to passing such changes to modules as a system notice whose method and content it chooses. Applications that do not opt in must behave as today.

The onConfigurationChanged override only calls super with newConfig and then ends, so it adds nothing to the platform behaviour. The header comment says modules can react to creation, memory pressure, termination and notices without their own Application, but a configuration change is none of these. A module that caches localized strings or themed resources therefore gets no signal from this class when the language or night mode changes.

The direct solution would be a dedicated configuration callback on each module, but that means extending the module contract, and probably every implementation of it. The notice route already exists: onMessageReceive takes a method and a content string, and the tests already call it with "push" and "hello". I prefer to reuse it. The base class should not invent a method name or a text format for Configuration, though, because modules and the application have to agree on both. So the subclass gets an overridable hook that returns a Pair of method and content, or null for no notice.

The default has to be null, because sending a new notice to every module unasked could surprise modules that do not expect it. PluginContainerApplication extends SoaApplication without a body, so it keeps sending nothing. With a subclass that returns "configChanged" to "night", a change to night mode ends after super under the present code, whereas the new code goes on to call onMessageReceive("configChanged", "night"). With the default hook, the same change still ends after super. Because the call goes through onMessageReceive, a subclass that overrides that method also sees these notices, which is reasonable since it opted in itself.

The super call stays first, so the platform handles the change before any module hears of it. The header comment should also mention this opt-in, since configuration changes now have a path to modules that depends on the subclass. A test should pin down two cases: a subclass that returns a pair delivers exactly that method and content, and one that keeps the default delivers no notice at all.

@@ -3,7 +3,8 @@
  * modules can react to creation, memory pressure, termination and notices without their own
  * Application. Modules are loaded in attachBaseContext, which runs before onCreate, so the map is
  * already filled when onCreate passes the call on. Each forwarding loop walks the HashMap in its
- * own iteration order.
+ * own iteration order. A configuration change reaches modules only as a notice, and only when the
+ * subclass supplies one through configurationNotice.
  */
 package com.talberel.soa.android.base
 
@@ -51,6 +52,19 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val (method, content) = configurationNotice(newConfig) ?: return
+        onMessageReceive(method, content)
+    }
+
+    /**
+     * Override to tell modules about a configuration change. The returned method and content pair
+     * is passed to onMessageReceive; null, the default, sends no notice.
+     *
+     * @param newConfig the new device configuration
+     * @return the method and content of the notice, or null for none
+     */
+    protected open fun configurationNotice(newConfig: Configuration): Pair<String, String>? {
+        return null
     }
 
     override fun onCreate() {
